The profile sheet draws its colon column with 35 near-identical calls that differ only in the row fraction. Adding, moving or re-spacing a profile row means finding and editing the matching colon line by hand, and a missed or mistyped fraction is easy to overlook. The column should be produced from its row ranges instead, with exactly the colons on screen today.

The inner actor's draw method lays out the sheet as rows placed at fractions of the actor's height, one every .02. The label and value columns each carry distinct text per row, but the colon column at getWidth()/2.2f is the same ":" call repeated 35 times. The only thing that changes between calls is the fraction. The first block runs from .86 down to .50 in 19 rows. The second runs from .46, the Partner Preferences heading, down to .16 in 16 rows. No colon is drawn at .48, so the own-profile Star row has no colon. That gap is current behaviour, and I keep it rather than quietly "fixing" it inside a refactor.

I describe each block by its first and last row, measured in hundredths of the height, and let a small private method in the inner class walk down in steps of 2. The call site then becomes two calls, (86, 50) and (46, 16), and the gap at 48 falls out of the ranges on its own without a special case. I considered a single loop from 86 to 16 that skips 48. That would hide the two-section structure behind a magic exclusion. Two ranges match how the sheet is actually organised: own details, then partner preferences. I also leave the label and value lines alone, because each one carries its own text or field and would need a parallel table of strings and getters. That is a much bigger change than this duplication calls for.

Pixel positions must stay identical, so I avoid accumulating a float by repeated subtraction of .02f, which would drift. Instead the method computes row / 100f from an integer. IEEE division is correctly rounded, and so is a float literal, so 86 / 100f is exactly the same float as .86f, and 50 / 100f equals both .50f and .5f. For row 86 on the 3000-high actor the y is getY() + 3000 * .86f, which is 2580 both before and after. For row 16 it is 480 in both cases. The x stays getX() + getWidth()/2.2f, about 218 px for a 480-wide actor. The method takes the same Batch that draw receives and uses the shared font field, so drawing order within the frame is unchanged: labels first, then the colons, then the values.

The bounds are inclusive, so the loop condition is row >= toRow. With (86, 50) that gives 86, 84, …, 50, which is 19 rows. With (46, 16) it gives 16 rows. The total is 35, the same count as today. The method is private to the inner class and adds nothing callers can reach. MyProfilePop's constructor, render and handleTouch, which the settings dialog calls, are untouched.

The colon comments move with the code. The width explanation goes onto the new method, and the call site notes the .86 to .50 span and the missing colon on the Star row. A rendering test, if one is ever added, should check for a colon at 2580 and at 480 and for none at 1440 (.48 of 3000).

@@ -247,6 +247,20 @@
 			if(editProfile.getBoundingRectangle().contains(tpX, tpY))
 			{
 				openEditProfile = true;
+			}
+		}
+		
+		/**
+		 * Draws the colon column at width / 2.2, about 218 px for a 480-wide actor, just left of
+		 * the values at half width. Rows are in hundredths of the height and run downwards from
+		 * fromRow to toRow inclusive, one every 2; row / 100f gives the same float as the literal
+		 * fraction, so 86 lands exactly where .86f does.
+		 */
+		private void drawColons(Batch batch, int fromRow, int toRow)
+		{
+			for(int row = fromRow; row >= toRow; row -= 2)
+			{
+				font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * (row / 100f));
 			}
 		}
 		
@@ -338,45 +352,11 @@
 			
 
 			
-			// Colon column at width / 2.2, about 218 px for a 480-wide actor, just left of the
-			// values at half width.
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .86f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .84f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .82f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .80f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .78f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .76f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .74f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .72f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .70f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .68f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .66f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .64f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .62f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .60f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .58f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .56f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .54f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .52f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .50f);
+			// First colon block, running from .86 down to .50; the Star row at .48 has no colon.
+			drawColons(batch, 86, 50);
 			
 			// Second colon block, running from .46 down to .16.
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .46f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .44f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .42f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .40f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .38f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .36f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .34f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .32f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .30f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .28f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .26f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .24f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .22f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .20f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .18f);
-			font.draw(batch, ":", getX() + getWidth()/2.2f, getY() + getHeight() * .16f);
+			drawColons(batch, 46, 16);
 			
 			// Concatenating with "" turns numbers into text and a null field into the word null.
 			// Values start at half width, 240 px.
